Callers can only learn whether the device has any connection at all. The network helper reports this, but it cannot say which kind of network carries the connection. Some parts of the app would like to treat Wi-Fi and mobile data differently, for example to hold back large uploads or downloads on a metered mobile link. Today each of them would have to call the Wi-Fi and mobile probes separately and guess at the rest. The helper should answer "which network are we on" with one call. The answer should tell Wi-Fi, mobile data, some other connected network and no connection apart. It should stay as forgiving as the existing check, so that a failure means "no connection".

At present the class offers three separate yes/no probes and one combined answer. isAnyNetworkConnected walks getAllNetworkInfo and stops at the first entry in the CONNECTED state. isWifiConnected and isMobileConnected each ask getNetworkInfo for one fixed type and treat a null result as not connected. isNetworkOk ORs the three together, logs, and turns any exception into false. Every caller in the program uses only isNetworkOk, as a gate: the screens and business classes refuse to go on when it says false, and the HTTP helper proceeds when it says true. Nothing tells a caller what kind of link it has.

That gap is real because the probes cannot be combined cleanly from outside. isWifiConnected and isMobileConnected can both be true during a handover. On a device with Ethernet, Bluetooth tethering or a VPN, both can be false while isAnyNetworkConnected is true. A caller that wants to decide "Wi-Fi or not" would need to know about all of these cases. Only the class that owns the ConnectivityManager access should carry that knowledge. So the feature is one query that returns a small fixed set of answers: none, Wi-Fi, mobile, or other.

I represent the answers as public static final int constants on NetworkUtil: NETWORK_TYPE_NONE = 0, NETWORK_TYPE_WIFI = 1, NETWORK_TYPE_MOBILE = 2 and NETWORK_TYPE_OTHER = 3. An enum would also work. Plain int constants, though, match the platform's own ConnectivityManager.TYPE_* style that this class already reads, and callers can switch on them without a new type. NONE is 0 so that a default-initialised field naturally means "no connection".

The method is getNetworkType. Its primary source is getActiveNetworkInfo. When several networks are up at once, the active network is the one the platform routes default traffic over, so it is the honest answer to "what will my request go through". If that NetworkInfo is non-null and isConnected, its getType() is mapped to one of the constants by a small private helper, typeOf. TYPE_WIFI becomes Wi-Fi. TYPE_MOBILE and its sibling mobile types, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, become mobile, so a device on a dedicated mobile APN is not reported as "other". Every other platform type becomes NETWORK_TYPE_OTHER.

I considered building the answer only from the existing three probes, checking Wi-Fi, then mobile, then any. That is what the code most directly suggests. It would misreport the handover case, where Wi-Fi and mobile are both connected but traffic still flows over mobile. So the active network decides first. The probes remain as a fallback for when the platform returns no active network while some entry still reads as connected, which can happen briefly. The fallback asks isWifiConnected first, then isMobileConnected, then isAnyNetworkConnected, which yields OTHER. Reusing these methods keeps the fallback's idea of "connected" the same as isNetworkOk's.

For edge cases, I mirror isAnyNetworkConnected's guards. With no MyApplication instance, or a null ConnectivityManager, the result is NETWORK_TYPE_NONE. The whole body sits in a try/catch that returns NETWORK_TYPE_NONE, just as isNetworkOk turns exceptions into false. This matters because isWifiConnected and isMobileConnected themselves do not check the manager for null. With the manager already checked before they are reached, and the catch around them, a broken system service cannot escape to a caller. A device that lacks Wi-Fi gets null from getNetworkInfo(TYPE_WIFI); that probe already says false, and the query moves on to mobile.

Some examples. Take a phone whose active network is Wi-Fi, so getType() is TYPE_WIFI. Today isNetworkOk returns true and nothing else can be learned. With the new query, getNetworkType returns NETWORK_TYPE_WIFI, i.e. 1. Now take a tablet on Ethernet. Its active type is TYPE_ETHERNET. isWifiConnected and isMobileConnected are false today, and isNetworkOk is true only through isAnyNetworkConnected. The new query returns NETWORK_TYPE_OTHER, i.e. 3, rather than wrongly claiming mobile or none. With no connection at all, getActiveNetworkInfo is null and all three probes say false, so the result is NETWORK_TYPE_NONE, i.e. 0. isNetworkOk still returns false in that case.

Nothing existing changes behaviour. isNetworkOk, its log messages and its short-circuit order stay as they are. The three probe methods keep their names and results, so every current call to isNetworkOk compiles and returns the same value. The only other thing that becomes inaccurate is the class header comment, which describes the class as answering in three ways through isNetworkOk. I extend it with a sentence about the new query and its purpose.

The consistency rule is simple and worth stating in the javadoc. getNetworkType returns NETWORK_TYPE_NONE exactly when no probe and no active network reports a connection. In the normal case that means it returns NONE when isNetworkOk is false. A caller can therefore replace isNetworkOk with "getNetworkType() != NETWORK_TYPE_NONE" and also learn the kind of link.

Tests should pin down several things, with a stubbed ConnectivityManager. The mapping should be checked for TYPE_WIFI, TYPE_MOBILE, one mobile sibling such as TYPE_MOBILE_HIPRI, and an unrelated type such as TYPE_ETHERNET. The active network should win when both Wi-Fi and mobile report connected but the active type is mobile. The fallback should be checked when getActiveNetworkInfo returns null but the Wi-Fi entry is connected. Finally, a missing application instance, a null manager and an exception thrown from getActiveNetworkInfo should all yield NETWORK_TYPE_NONE rather than an exception.

@@ -2,7 +2,8 @@
  * Reports whether the device has a network connection by asking the platform ConnectivityManager,
  * which it gets from the application instance, in three ways: any network in the CONNECTED state,
  * a connected Wi-Fi network, or a connected mobile network. isNetworkOk combines the three probes,
- * logs the outcome and turns any exception into false.
+ * logs the outcome and turns any exception into false. getNetworkType tells which kind of network
+ * carries the connection, so callers can tell Wi-Fi from mobile data before heavy transfers.
  */
 package com.ralnevia.spot.utils.network;
 
@@ -15,6 +16,15 @@
 
 public class NetworkUtil {
     private static String logTag = "NetWorkUtil";
+
+    /** No connected network. */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** Connected through Wi-Fi. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** Connected through a mobile data network. */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    /** Connected through some other network, such as Ethernet, Bluetooth or a VPN. */
+    public static final int NETWORK_TYPE_OTHER = 3;
 
     /**
      * Returns true at the first network whose state is CONNECTED; a null or empty array gives
@@ -66,6 +76,41 @@
         return false;
     }
 
+    /**
+     * Returns which kind of network carries the connection: one of NETWORK_TYPE_WIFI,
+     * NETWORK_TYPE_MOBILE, NETWORK_TYPE_OTHER or NETWORK_TYPE_NONE. The active network decides
+     * when the platform reports one; otherwise the Wi-Fi, mobile and any-network probes are asked
+     * in that order. NETWORK_TYPE_NONE comes back only when none of them reports a connection.
+     * Like isNetworkOk, any exception counts as no connection.
+     */
+    public static int getNetworkType() {
+        try {
+            if (MyApplication.getInstance() == null) {
+                return NETWORK_TYPE_NONE;
+            }
+            ConnectivityManager cm = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return NETWORK_TYPE_NONE;
+            }
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            if (active != null && active.isConnected()) {
+                return typeOf(active.getType());
+            }
+            if (NetworkUtil.isWifiConnected()) {
+                return NETWORK_TYPE_WIFI;
+            }
+            if (NetworkUtil.isMobileConnected()) {
+                return NETWORK_TYPE_MOBILE;
+            }
+            if (NetworkUtil.isAnyNetworkConnected()) {
+                return NETWORK_TYPE_OTHER;
+            }
+            return NETWORK_TYPE_NONE;
+        } catch (Exception e) {
+            return NETWORK_TYPE_NONE;
+        }
+    }
+
     public static boolean isNetworkOk() {
         try {
             // The || short-circuits, so the later probes run only when the earlier ones say no.
@@ -93,4 +138,23 @@
             return false;
         }
     }
+
+    /**
+     * Maps a platform ConnectivityManager.TYPE_* value of a connected network to one of the
+     * NETWORK_TYPE_* constants; every mobile variant counts as mobile.
+     */
+    private static int typeOf(int platformType) {
+        switch (platformType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
 }
